Buttons can only be activated by the mouse. Toggle buttons accept Set and Reset messages, but those only change the state and report it as an Update. Push buttons have no message form at all, and anything else is forwarded to the parent. An application that wants to trigger a button from code, for example a keyboard accelerator or a scripted action, has no way to get the same result a user's click gives.

A "Click" message action should be accepted by every button type. On a push button it should send Activate. On a toggle button it should flip the on state and send ValueChanged. Disabled buttons should ignore it, and so should a button currently held down by the mouse.

Today the message branch of EntryPoint first offers the action to GlgIHUtil.ProcessStandardActions. It then reads ButtonType from the handler data. Only for types 1 and 2, the toggles, does it recognise "Set" and "Reset", which it turns into the synthetic event ids 2999 and 3000 and feeds to TreatEvent. Every other action, on every button type, goes to GlgIHUtil.SendParentMessage. So a push button cannot be driven by a message at all. A toggle can be put into a state, but not in a way that looks like a user action.

The difference shows in TreatEvent. The Set and Reset rows in TRT and TPT carry 19 in the pressed-state-new column. TreatEvent treats a row as an activation only when on_state_new is not 19 and pressed_state_new is also not 19. So Set on a toggle changes OnState and marks visual_change, but the message that goes out is "Update", not "ValueChanged". That is reasonable for Set and Reset, since they are state assignments from the application. It is not what a caller wants when asking for the button's action to happen.

I want one new action, "Click". It goes through the same state tables as everything else. The tables are how this handler decides what any event does. Adding rows for a new synthetic event id, 3001, next to 2999 and 3000, keeps the behaviour declarative and keeps it easy to check per button type.

For the toggle tables, TRT and TPT get the same four rows. For on state 0 with in/pressed 0/0 and 1/0 the new on state is 1. For on state 1 with the same in/pressed pairs it is 0. InState and PressedState are left at 19, untouched. The push tables, PPT and PRT, get two rows for in/pressed 0/0 and 1/0 with on_state_new 1 and everything else 19. For push buttons the on state is never stored, because latch is false; the 1 only marks the row as an activation. The press-acting and release-acting variants get identical rows, because a programmatic click has no press/release split.

The rule that decides activation needs one change. As it stands, a row with on_state_new set but pressed_state_new at 19 never produces ValueChanged or Activate. I considered giving the click rows a pressed_state_new of 0 so the existing rule fires. That would write 0 over 0 and call obChangeLocalVP. When widget_type is 2 it would also mark the whole viewport, and it would always send the type-19 message to the button. All of that is work for a state that did not change. Instead, TreatEvent will also count the row as an activation when event_type is 3001. The Set and Reset rows keep pressed_state_new at 19 and are not 3001, so they still produce Update exactly as before.

I also thought about simulating a click by calling TreatEvent with MOUSE_PRESSED and then MOUSE_RELEASED. In PRT an idle button at 19/0/0 would take the row (19, 0, 0, 501, 19, 1, 1) on press. That sets InState 1 and PressedState 1 and sends Update. The release row (19, 1, 1, 502, 1, 19, 0) would then send Activate but leave InState at 1, as if the pointer were over the button. A third synthetic exit would be needed to undo that, with another Update. The dedicated rows avoid all of this.

Here is an example. A toggle of type 2 sits at OnState 0, InState 0, PressedState 0 and receives a "Click" message. Under the present lines the action is not Set or Reset, so bypass stays true and the message goes to the parent; the button does not change. Under the new lines the row (0, 0, 0, 3001, 1, 19, 19) matches. OnState becomes 1 through obChangeLocalVP, visual_change is true, and because the event is 3001 send_message_valid is true. The message sent is therefore "ValueChanged", since latch is true. A second Click matches (1, 0, 0, 3001, 0, 19, 19) and brings it back to 0, again with ValueChanged.

A second example: a push button of type 4 at rest has no OnState, so state reads as 19, with InState 0 and PressedState 0. Today "Click" is forwarded to the parent. With the change the row (19, 0, 0, 3001, 1, 19, 19) matches. Nothing is stored, because latch is false, and visual_change stays false. The on_state_new of 1 together with event 3001 makes the row an activation, so UpdateSendMessage goes out with "Activate" and visual_change false. If the pointer is over the button, InState is 1 and the (19, 1, 0, 3001, …) row gives the same outcome.

Now the edge cases. If the mouse currently holds the button down, PressedState is 1 and no 3001 row matches that combination. The tables then change nothing and no message is sent. This is deliberate: the pending release will already decide the outcome, and activating twice for one gesture would be wrong. The message is still consumed rather than forwarded, because it was addressed to a button that understands it.

A disabled button should not be clickable from code any more than by mouse. The press and enter branches already check GlgIHUtil.IsDisabled on the hdata, so the Click branch does the same. It skips TreatEvent when the button is disabled but still does not forward the message. I do not require is_drawn, because there is no pointer involved and the state update is harmless on an undrawn viewport. ButtonFocusObject is not touched: a programmatic click neither takes nor releases the mouse focus.

The Click branch only applies when ButtonType reads as 1 through 4, the types GetButtonTable knows. This avoids calling TreatEvent with a type that would return a null table. When ButtonType is missing the message is forwarded as before. "Click" reaches this code only if ProcessStandardActions does not claim it, which is probably the case since it would otherwise already be handled for buttons. Set and Reset on push buttons are still forwarded to the parent, and that comment is reworded so it no longer claims every other message is forwarded.

Several comments need correcting so they stay true. The class header now mentions Click. The tables get a short remark on the new rows. The comment in TreatEvent that says a push-button on state marks an activation "only when the row also changes the pressed state" must now also name the programmatic click.

A test should pin down four things. First, a toggle of each type flips on Click and sends ValueChanged, not Update. Second, Set and Reset still send Update. Third, a push button of either type sends Activate on Click with InState and PressedState unchanged. Fourth, Click on a disabled button or on a pressed button changes nothing and is not passed to the parent.

@@ -4,7 +4,9 @@
  * removes it on cleanup, and routes mouse events and Set/Reset actions to TreatEvent. TreatEvent
  * picks the table for the stored button type and finds the first row that matches the current on,
  * in and pressed states and the event id. It then applies that row's new state values and sends a
- * ValueChanged, Activate or Update message. The static ButtonFocusObject remembers the button held
+ * ValueChanged, Activate or Update message. A Click message acts like a complete click of the
+ * button on every button type: push buttons send Activate and toggles flip their on state and send
+ * ValueChanged. The static ButtonFocusObject remembers the button held
  * down with the first mouse button, so that a press left without a release can be undone.
  */
 package com.syrilor;
@@ -28,6 +30,9 @@
         new GlgTableEntry( 19, 0, 0, 501, 1, 1, 1 ),
         new GlgTableEntry( 19, 1, 1, 505, 19, 0, 0 ),
         new GlgTableEntry( 19, 1, 1, 502, 19, 19, 0 ),
+        // Programmatic click (event 3001): activation only, no state change.
+        new GlgTableEntry( 19, 0, 0, 3001, 1, 19, 19 ),
+        new GlgTableEntry( 19, 1, 0, 3001, 1, 19, 19 ),
         new GlgTableEntry( -1, -1, -1, -1, -1, -1, -1 )
     };
     
@@ -39,6 +44,9 @@
         new GlgTableEntry( 19, 0, 0, 501, 19, 1, 1 ),
         new GlgTableEntry( 19, 1, 1, 505, 19, 0, 0 ),
         new GlgTableEntry( 19, 1, 1, 502, 1, 19, 0 ),
+        // Programmatic click (event 3001): activation only, no state change.
+        new GlgTableEntry( 19, 0, 0, 3001, 1, 19, 19 ),
+        new GlgTableEntry( 19, 1, 0, 3001, 1, 19, 19 ),
         new GlgTableEntry( -1, -1, -1, -1, -1, -1, -1 )
     };
     
@@ -62,6 +70,11 @@
         new GlgTableEntry( 1, 1, 1, 505, 19, 0, 0 ),
         new GlgTableEntry( 1, 1, 1, 502, 0, 19, 0 ),
         new GlgTableEntry( 1, 1, 1, 3000, 0, 19, 19 ),
+        // Programmatic click (event 3001): flips the on state unless the button is held down.
+        new GlgTableEntry( 0, 0, 0, 3001, 1, 19, 19 ),
+        new GlgTableEntry( 0, 1, 0, 3001, 1, 19, 19 ),
+        new GlgTableEntry( 1, 0, 0, 3001, 0, 19, 19 ),
+        new GlgTableEntry( 1, 1, 0, 3001, 0, 19, 19 ),
         new GlgTableEntry( -1, -1, -1, -1, -1, -1, -1 )
     };
     
@@ -85,6 +98,11 @@
         new GlgTableEntry( 1, 1, 1, 505, 19, 0, 0 ),
         new GlgTableEntry( 1, 1, 1, 502, 19, 19, 0 ),
         new GlgTableEntry( 1, 1, 1, 3000, 0, 19, 19 ),
+        // Programmatic click (event 3001): flips the on state unless the button is held down.
+        new GlgTableEntry( 0, 0, 0, 3001, 1, 19, 19 ),
+        new GlgTableEntry( 0, 1, 0, 3001, 1, 19, 19 ),
+        new GlgTableEntry( 1, 0, 0, 3001, 0, 19, 19 ),
+        new GlgTableEntry( 1, 1, 0, 3001, 0, 19, 19 ),
         new GlgTableEntry( -1, -1, -1, -1, -1, -1, -1 )
     };
     
@@ -336,10 +354,22 @@
                 Double action_type;
                 
                 action_type = (Double)GlgResUtil.obGetTypedResourceGen( hdata, "ButtonType", 2, true, false, false);
+                // Every known button type understands Click, which is turned into the synthetic
+                // event id 3001 that all four tables match. A disabled button ignores it, and a
+                // button held down by the mouse has no matching row, so nothing happens; in both
+                // cases the message is consumed and not forwarded.
+                if( action_type != null && "Click".equals(action) &&
+                    (int)action_type.doubleValue() >= 1 &&
+                    (int)action_type.doubleValue() <= 4 )
+                {
+                    if( ! GlgIHUtil.IsDisabled( hdata) )
+                        TreatEvent( obj, 3001, false);
+                    bypass = false;
+                }
                 // Only the toggle types 1 and 2 understand Set and Reset, which are turned into
                 // the synthetic event ids 2999 and 3000 that the toggle tables match. Every other
-                // message, including Set or Reset sent to a push button, is forwarded to the
-                // parent.
+                // message except Click, including Set or Reset sent to a push button, is
+                // forwarded to the parent.
                 if( action_type != null &&
                     ( (int)action_type.doubleValue() == 1 ||
                       (int)action_type.doubleValue() == 2 ) )
@@ -444,8 +474,10 @@
     
                 boolean send_message_valid = false;
                 // A new on state is stored only for latching buttons. For push buttons it only
-                // marks the row as an activation, and only when the row also changes the pressed
-                // state.
+                // marks the row as an activation. Either way the row is an activation only when it
+                // also changes the pressed state or the event is a programmatic click (3001), so
+                // Set and Reset still produce Update while Click produces ValueChanged or
+                // Activate.
                 if( table[ i].on_state_new != 19 )
                 {
                     if( latch )
@@ -454,7 +486,7 @@
                         state_obj.obChangeLocalVP( obj);
                         visual_change = true;
                     }
-                    if( table[ i].pressed_state_new != 19 )
+                    if( table[ i].pressed_state_new != 19 || event_type == 3001 )
                         send_message_valid = true;
                 }
                 // With reset_event nothing is sent. Otherwise an activation sends ValueChanged for
